When the browser program chosen in the settings exists but cannot be started, clicking a message opens nothing, yet the message is still marked read. The link should still open by the normal route in that case, so the user actually sees the message content.

Off Android, a click on a message with an ordinary URL uses the program in the `browserPath` setting as long as that path is an existing file. The `isFile()` check says nothing about whether the program can run. If `exec` throws an `IOException`, the catch block logs it and the click carries on. `ui.openUrl(url)` sits in the `else` of the same condition, so it is never reached, and the code below still sets the read flag. The user sees no page, and an unread message quietly becomes read.

Suppose `browserPath` points at a plain text file without execute permission on a desktop system. At present `isFile()` is true, `exec` throws, the exception is logged, nothing opens and the message turns read. With the new lines `opened` stays false after the exception, so `ui.openUrl(url)` is called and the message is then marked read. With a working browser path, `opened` becomes true straight after `exec` returns and `openUrl` is skipped, so the page does not open twice. An empty setting leaves `opened` false and goes to `openUrl`, just as it does now.

I considered keeping the message unread when `exec` fails. That would make the flag more honest, but the link would remain unusable until the setting is corrected, although a second way of opening it is already at hand. Testing `canExecute()` beforehand is weaker too, because a file can carry the permission and still fail to start. Acting on the actual failure covers both. I also keep the log call, since a bad browser setting is still worth recording.

This only catches a failure to start. A program that launches and then exits with an error still counts as opened, and waiting on the process would be wrong for a browser that stays running. A test should pin down that a non-startable file leads to exactly one `openUrl` call with the message's URL, that a successful start leads to none, and that the message ends up read both times. `GiftCardView` and `MessageView` construct these objects with the same two arguments, and that needs no change.

@@ -49,19 +49,24 @@
 			String browser = moreMainView.getContext().getClientSetModule().getSetDb().getString("browserPath", "");
 			UiBuilder ui = moreMainView.getContext().getUiBuilder();
 			// The program in the browserPath setting is used only off Android and only when that
-			// setting names an existing file; otherwise the UI builder opens the URL.
+			// setting names an existing file; otherwise, or when that program cannot be started,
+			// the UI builder opens the URL.
+			boolean opened = false;
 			if (!ui.isAndroid() && StringTool.isNotEmpty(browser) && new File(browser).isFile()) {
 				try {
 					// 直接以参数形式传给浏览器，不经过命令行解析
 					Runtime.getRuntime().exec(new String[] { browser, url });
+					opened = true;
 				} catch (IOException e) {
+					// The file exists but could not be started, so fall through to openUrl.
 					Log.e(TAG, e);
 				}
-			} else {
+			}
+			if (!opened) {
 				ui.openUrl(url);
 			}
 
-			// Runs after either way of opening, even when exec failed, and refreshes the unread
+			// Runs after either way of opening, the fallback included, and refreshes the unread
 			// count only when the message changes from unread to read.
 			if (!msg.isRead()) {
 				msg.setRead(true);
